Anything the user chooses while the map is still loading should show as soon as the map appears. Today satellite view turned on early is ignored until some later state change. The button icons also stay stale, and without camera bounds nothing is drawn. When the map becomes ready, it should fully reflect the current state, including hiding the my-location button if a location is already known.

The map arrives asynchronously, while the state is collected from the moment onCreate runs. The collector that sets mapType checks ::googleMap.isInitialized and does nothing when the map is missing, so a state that arrives early is consumed without effect. onMapReady is the one place that could catch up, but it reads viewModel.uiState.value and applies only part of it. It updates the navigation bar, the step card, the route and the camera, and only when cameraBounds is not null. It never sets mapType or the button icons, so those wait for another emission, which may not come until the user presses something else.

Take a state with isSatelliteViewEnabled true and cameraBounds null when the map becomes ready. Under the present lines the whole block is skipped, so the map stays at its default type and nothing is drawn. With cameraBounds set, the route appears, but still on the default map type and with no icon update. Under the new lines both cases give MAP_TYPE_SATELLITE and the ic_satellite_view_off icon. The camera still moves only in the second case, because zoomToBounds needs bounds.

I could copy the mapType assignment into onMapReady, but the icons would need the same treatment, and every later addition to updateUi would have to be remembered in two places. updateUi is already the function that turns a state into what is on screen, so I prefer to set mapType there, next to the icon that depends on the same flag, and have onMapReady call it with the current state. The separate collector then has no purpose. It reads the same uiState flow and would only repeat the assignment, so it goes, and the header comment that mentions it has to follow.

Calling updateUi also makes the permission block in onMapReady redundant, since its own comment says that updateUi keeps the my-location layer in step with the permission. There is one visible difference: the block always enables the my-location button when a permission is held, whereas updateUi hides it once a location is known. That is the rule for every later state, so the first one should follow it too. The other difference is that a state without bounds now gets its bar, card and route at once, just as it would if it were emitted after the map was ready. googleMap is assigned before the call, so the initialization check in updateUi passes.

A test should deliver a satellite state before onMapReady, emit nothing afterwards, and check both the map type and the icon, once with cameraBounds null and once with bounds set. The null case should also confirm that no camera move is requested. A further case should toggle satellite view off after the map is ready and expect MAP_TYPE_NORMAL, which pins down that updateUi has taken over the work of the collector. With a permission held and a known location, the my-location button should be hidden straight away.

@@ -4,8 +4,8 @@
  * LiveDirectoryViewModel, starts the map loading and collects two flows. uiState drives the
  * navigation bar, the step card, the drawn route and the button icons. events asks for camera
  * moves, a permission request, or starting and stopping location updates. The map arrives later in
- * onMapReady, which styles it and draws from the current state; until then updateUi and the
- * map-type collector skip their map work. Location fixes from the fused provider go back to the
+ * onMapReady, which styles it and applies the current state through updateUi; until then updateUi
+ * returns early. Location fixes from the fused provider go back to the
  * view model through onLocationUpdate.
  */
 package com.evsaro.baseapp.ui.common.planner
@@ -151,19 +151,6 @@
                 }
             }
         }
-
-        lifecycleScope.launch {
-            // Reapplies the map type on every emission once the map exists. onMapReady does not
-            // set the map type, so a satellite choice made before the map is ready takes effect
-            // only with the next emission.
-            viewModel.uiState.collect { state ->
-                if (::googleMap.isInitialized) {
-                    googleMap.mapType =
-                        if (state.isSatelliteViewEnabled) GoogleMap.MAP_TYPE_SATELLITE
-                        else GoogleMap.MAP_TYPE_NORMAL
-                }
-            }
-        }
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -179,27 +166,17 @@
         googleMap.uiSettings.apply {
             isMapToolbarEnabled = false
         }
-        // The my-location layer starts on only if a permission is already held; updateUi keeps it
-        // in step with the permission afterwards.
-        if (hasLocationPermission()) {
-            googleMap.isMyLocationEnabled = true
-            googleMap.uiSettings.isMyLocationButtonEnabled = true
-        }
-
         // Each camera-move start reason goes to the view model.
         googleMap.setOnCameraMoveStartedListener { reason ->
             viewModel.onCameraMoveStarted(reason)
         }
 
+        // States collected before the map existed were skipped, so the current one is applied in
+        // full here. updateUi also sets up the my-location layer and hides its button once a
+        // location is known. The camera moves only when the state already has bounds.
         val currentState = viewModel.uiState.value
-        // Drawing happens here only when the state already has camera bounds; otherwise the next
-        // uiState emission draws through updateUi. The button icons are not set here.
-        if (currentState.cameraBounds != null) {
-            updateNavigationBar(currentState)
-            showStepCard(currentState)
-            drawRoute(currentState)
-            zoomToBounds(currentState.cameraBounds)
-        }
+        updateUi(currentState)
+        currentState.cameraBounds?.let { zoomToBounds(it) }
     }
 
     private fun updateUi(state: LiveDirectoryUiState) {
@@ -219,6 +196,9 @@
             if (state.isLiveTrackingEnabled) R.drawable.ic_my_location
             else R.drawable.ic_my_location_off
         )
+        googleMap.mapType =
+            if (state.isSatelliteViewEnabled) GoogleMap.MAP_TYPE_SATELLITE
+            else GoogleMap.MAP_TYPE_NORMAL
         // The icon is the opposite of the current mode: with satellite view on, the "off" icon is
         // shown.
         binding.buttonMapType.setIconResource(
